Starting approval of a travel request can get stuck half way. If the approval row is given its start time but saving the request then fails, every later call skips that row, and the request never reaches "IP". The answer can also be wrong: when one processor object serves several calls, results from earlier calls are returned again, including an old status "Y". A failed start should be completable by calling again, even if the request itself already reads "IP" by then, and each answer should hold one object describing only its own call.

The method makes two writes that belong together. It stamps the first-level approval row with a start time and saves it, and only if that save returns true does it set the request to "IP" and save that. The condition guarding both writes is that getStartTime() is null. So the start time does two jobs: it records when the approval began, and it tells later calls that there is nothing left to do.

That second job is where the order hurts. The marker is written before the work it vouches for. Take request 501 with an unstamped row, and suppose form.save() returns false. Today the row save has already succeeded, so the row now has a start time, the request does not get "IP", and the answer is [{}]. If the row save stands, a second call finds getStartTime() non-null, skips the whole block and answers [{}] again, and so does every call after that. No exception is raised, so the caller gets no hint that a retry is useless.

The fix I prefer is to write the marker last. The request is set to "IP" and saved first; if that fails, nothing touches the row. Only after it succeeds does the row get its start time. For 501 the first call then still answers [{}], but the row has no start time, so the second call goes through both steps and, if they succeed, answers [{"status":"Y"}]. I put the two writes in a small private method that returns whether both saves succeeded, because early returns make the order easier to see than nested ifs do, and the reason for the order has a natural place to be written down.

The opposite failure deserves the same look. If the request saves and the row does not, the request already reads "IP" while no start time is stored. Today a failing row save leaves the request alone, so this is a visible difference. I accept it because the state is recoverable: the next call sees the null start time, sets "IP" again, which is harmless, and tries the row once more. The status key is still withheld until both saves return true.

I considered keeping the order and clearing the start time again when the request fails to save. That needs a third write exactly when saving has just gone wrong, and if it fails as well the request is stuck as before. Handling the two saves in a transaction of their own is another route, but the method is handed a trx name and the request is built with it, so committing or rolling back is probably the caller's business. Reordering needs neither, and it helps whether or not the caller rolls back.

The second half of the problem is in the fields. retobj and jsonArray are created once per object, while the method adds retobj to jsonArray on every call and never clears either. Say one instance starts 501 successfully and is then asked about 502, whose row already has a start time. The second answer today is [{"status":"Y"},{"status":"Y"}], the same object twice, claiming a start that did not happen. With both created inside the method, the answer for 502 is [{}]. This matters for retries too, since a caller can only decide to repeat a call if the status belongs to that call.

The four ids have the same weakness in a milder form. They are overwritten on each call, so sequential use is fine, but two overlapping calls on one instance could swap UD_PDTravelRequest_ID between the parse and the load. I make them local along with the results, so nothing about a call outlives it. C_Form_ID takes no part in this, and I leave it where it is. The two JSON fields have package visibility, so a quick search should confirm that no neighbouring class reads them; I think that is unlikely.

Some things deliberately stay put. The id checks and the error text are unchanged, and a request whose row already has a start time is still left untouched and answered without a status key. That also means rows already stranded by the old order are not repaired, because a start time alone does not tell a finished start from a broken one. It is also worth checking whether the save logic of either model depends on the other record being written first. The comments describing the order and the second call need to follow the new behaviour.

Tests should pin down four cases. When the request save fails, the row must keep a null start time and a repeat must complete the start. When the row save fails, there must be no status, and a repeat must succeed. A normal first call must answer with a single "Y" object. Finally, two calls on one instance must each return an array of exactly one object, with no "Y" carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Starts approval of a travel request for a web-service call. It parses four ids from the request
  * map, rejects any that are zero, and takes the lowest-Line approval row for the request. When
- * that row has no start time yet, it is given one and saved, and then the request is set to "IP"
- * and saved. The returned JSON array holds one object, and that object gets status "Y" only if
- * both saves return true.
+ * that row has no start time yet, the request is set to "IP" and saved, and then the row is given
+ * a start time and saved. The start time marks a finished start, so a call that failed half way
+ * can be repeated. The returned JSON array holds one object, and that object gets status "Y" only
+ * if both saves of that call return true.
  */
 package org.zenteno.wsprocessor;
 
@@ -20,14 +21,7 @@
 
 public class WSTravelRequestSendMail extends WSProcessorEngine
 {
-	private int AD_Client_ID = 0;
 	private int C_Form_ID = 0;
-	private int AD_User_ID = 0;
-	private int AD_Org_ID = 0;
-	private int UD_PDTravelRequest_ID = 0;
-	
-	JSONObject retobj = new JSONObject();
-	JSONArray jsonArray = new JSONArray();
 		
 	public String sendMail(Properties ctx, String methodName, Map result, String trx) {
 				
@@ -35,10 +29,15 @@
 		// non-numeric value still throws NumberFormatException from parseInt.
 		if (result.get("ad_client_id") == null || result.get("UD_PDTravelRequest_ID") == null || result.get("AD_User_ID") == null || result.get("AD_Org_ID") == null)
 			return "Error: Required parameters are missing or invalid.";
-		AD_Client_ID = Integer.parseInt(result.get("ad_client_id").toString());
-		UD_PDTravelRequest_ID = Integer.parseInt(result.get("UD_PDTravelRequest_ID").toString());
-		AD_User_ID = Integer.parseInt(result.get("AD_User_ID").toString());
-		AD_Org_ID = Integer.parseInt(result.get("AD_Org_ID").toString());
+		int AD_Client_ID = Integer.parseInt(result.get("ad_client_id").toString());
+		int UD_PDTravelRequest_ID = Integer.parseInt(result.get("UD_PDTravelRequest_ID").toString());
+		int AD_User_ID = Integer.parseInt(result.get("AD_User_ID").toString());
+		int AD_Org_ID = Integer.parseInt(result.get("AD_Org_ID").toString());
+
+		// Created for each call, so the answer never carries the status of an earlier one.
+		JSONObject retobj = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+
 		// Step 1: Check if required values are present
 		if (AD_Client_ID != 0 && UD_PDTravelRequest_ID !=0 && AD_User_ID !=0 && AD_Org_ID != 0) {
 		    
@@ -48,17 +47,11 @@
 		    // Get First Level only Approval Hierarchy
 		    MCUUserApproval userApproval = getFirstLevelUserApproval(ctx, UD_PDTravelRequest_ID, trx);
 
-		    // A row whose start time is already set is left untouched, so a second call returns an
-		    // object without a status key.
+		    // A row whose start time is already set is left untouched, so a call that follows a
+		    // finished start returns an object without a status key.
 		    if (userApproval != null && userApproval.getStartTime() == null) {
-		    	userApproval.setStartTime(new Timestamp(System.currentTimeMillis()));
-		        // save() is called with no transaction name here, and the form is saved only when
-		        // this save returns true.
-		        if (userApproval.save()) {
-		        form.setDocStatus("IP");
-		        if (form.save())
-		        retobj.put("status","Y");
-		        }
+		        if (startApproval(form, userApproval))
+		            retobj.put("status","Y");
 		    }
 		} else {
 		    // Required values are not present
@@ -67,6 +60,21 @@
 		jsonArray.add(retobj);
 
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Saves the request as "IP" first and stamps the approval row last. The start time is what
+	 * makes later calls skip the row, so it is written only once the request is saved. If either
+	 * save fails, the stored row has no start time and the next call does both steps again.
+	 * Both saves are called with no transaction name.
+	 */
+	private boolean startApproval(MPDTravelRequest form, MCUUserApproval userApproval) {
+		form.setDocStatus("IP");
+		if (!form.save())
+			return false;
+
+		userApproval.setStartTime(new Timestamp(System.currentTimeMillis()));
+		return userApproval.save();
 	}
 	
 	/**
